Pages load their content as soon as their view is created, even when the page is hidden or is an off-screen neighbour in a pager. The load hook is called lazy, yet it does its work for pages the user may never open, and the first-show flag is already used up by the time they arrive. Let a host or a page choose, per page, to hold that first load until the page is really on screen. The choice should survive recreation. Pages that do not ask for this must keep loading exactly when they do today.

The load hook, onLazyLoad, is called directly from the step that marks the view as created. That code sets viewCreated to true, calls onLazyLoad, and then sets firstShow to false. Nothing in between asks whether the page is on screen, so "lazy" here only means "after the view exists". A page that has been added but hidden, or that a pager has prepared next to the current one, does its full load at that point.

The second consequence is subtler. The comment beside the call says firstShow stays true during the first onLazyLoad and is false afterwards. For an off-screen page that first call happens before anyone sees it, so the flag really records the first view creation and not the first show. A subclass that wants to do something only when the user first arrives cannot rely on it.

I want this to be a choice and not a new default. PolicyFragment, SplashFragment, ReturnAdFragment and the PresenterFragment family all sit on this base, and some of them probably expect their content to be prepared by the time the view is up. Delaying everyone's load to the resume step would change that order silently. So the option starts as false, and with it false the created-view step still sets viewCreated, runs onLazyLoad and clears firstShow in the same sequence as now.

For the shape of the option I weigh an overridable method against a setter. An overridable method ties the decision to the class, but whether a page starts off screen is usually known by the host that places it. A setter serves both: the host can call it on an instance, and a subclass can call it on itself. The price is that the value lives in the instance, so it has to go through saved state, or a recreated page would quietly fall back to loading early. The class already stores isFirstShow and isViewCreated that way, so one more boolean fits, and reading it with the current field value as default means older saved state without the key still works.

Next is what "on screen" means. Three conditions matter: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint is there for pagers in the older mode, which resume neighbouring pages and use only the hint to tell them apart. Pagers that resume only the current page are covered by the resumed condition alone. The hint is true by default, so it does not block pages outside a pager.

Each of these conditions can be the last one to become true, so each needs a trigger: onResume, onHiddenChanged and setUserVisibleHint. All three lead to one check, which returns early unless a load is waiting and the page is neither hidden nor marked invisible. The latter two also test isResumed first, because a pager may set the hint before the fragment is attached and a hidden change can arrive while the page is stopped. In both cases the later onResume picks the load up.

I keep the waiting state in its own flag and do not derive it from viewCreated and firstShow. After recreation viewCreated is restored from the bundle, so it can be true before the new view exists, and firstShow can be restored as false although the new view still needs its load. A separate flag, raised only when the view is created, avoids both traps. It is cleared before onLazyLoad is called, so a subclass that triggers a visibility callback from inside its load does not start a second one.

Take a page that is added and hidden, with no saved state. Under the present lines, creating the view gives viewCreated true, runs onLazyLoad with firstShow true, and leaves firstShow false, all while the page is hidden. With the option on, the same step leaves viewCreated true, firstShow true and the load waiting. On resume isHidden() is true, so nothing runs. When the host shows the page, the hidden callback finds it resumed and no longer hidden, onLazyLoad runs with firstShow true, and firstShow then becomes false. Hiding and showing it again does nothing, because no load is waiting.

Now suppose the activity is recreated before that page is ever shown. Today the bundle holds isFirstShow as false, since the load has already run. With the option on it holds true, together with the option itself, so the restored page waits again and its eventual load still sees a genuine first show. If the page had been shown before the save, the restored load also waits for visibility but sees firstShow false, which matches how restoring works now.

Two smaller cases need settling. If the view is destroyed while a load waits, the waiting flag has to go down with the other two flags in onDestroyView, and the next created view raises it again if the option is still on. If someone changes the option after the view is created, I leave a waiting load waiting and apply the new value from the next view. Running a load from inside a setter would be surprising, so the setter's comment states this rule.

Tests should pin the default first: with the option untouched, onLazyLoad runs during view creation even for a hidden page. With it on, they should check that a hidden page and a page with a false hint do not load on resume, that each loads exactly once when it becomes visible, and that firstShow is true inside that call and false after it. A recreation test should cover both a page never shown and one already shown. One limit remains to be checked: a page nested in a hidden parent depends on how the fragment library in use reports isHidden() for children.

@@ -34,6 +34,25 @@
 
     protected boolean viewCreated = false;
 
+    // When set, onLazyLoad waits until the page is on screen instead of running with view creation.
+    private boolean loadWhenShown = false;
+
+    // True while a created view still waits for its onLazyLoad.
+    private boolean loadPending = false;
+
+    /**
+     * Chooses when onLazyLoad runs: as soon as the view is created (the default), or once the page
+     * is first on screen, that is resumed, not hidden and not marked invisible by its pager.
+     * Applies to views created after the call; a load that is already waiting keeps waiting.
+     */
+    public void setLoadWhenShown(boolean loadWhenShown) {
+        this.loadWhenShown = loadWhenShown;
+    }
+
+    /**
+     * Loads the content of the page. Runs at most once for each created view, at the moment chosen
+     * with setLoadWhenShown.
+     */
     public void onLazyLoad() {
 
     }
@@ -44,8 +63,45 @@
         // viewCreated is set before onLazyLoad so subclasses can rely on it; firstShow stays true
         // during the first onLazyLoad and is false afterwards.
         viewCreated = true;
+        if (loadWhenShown) {
+            loadPending = true;
+        } else {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        // Cleared first, so a visibility callback during onLazyLoad does not load twice.
+        loadPending = false;
         onLazyLoad();
         firstShow = false;
+    }
+
+    /**
+     * Runs a waiting load if the page is on screen. Callers make sure that it is resumed.
+     */
+    private void loadIfShown() {
+        if (!loadPending || isHidden() || !getUserVisibleHint()) return;
+        runLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume covers that case.
+        if (isResumed()) loadIfShown();
     }
 
     @Override
@@ -64,6 +120,7 @@
         if (savedInstanceState != null) {
             firstShow = savedInstanceState.getBoolean("isFirstShow", firstShow);
             viewCreated = savedInstanceState.getBoolean("isViewCreated", viewCreated);
+            loadWhenShown = savedInstanceState.getBoolean("isLoadWhenShown", loadWhenShown);
         }
     }
 
@@ -92,6 +149,7 @@
         // Resets the flags, so a recreated view is treated as a first show again.
         viewCreated = false;
         firstShow = true;
+        loadPending = false;
     }
 
     @Override
@@ -99,5 +157,6 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFirstShow", firstShow);
         outState.putBoolean("isViewCreated", viewCreated);
+        outState.putBoolean("isLoadWhenShown", loadWhenShown);
     }
 }
